When the server refuses to validate this device by phone or by e-mail with a conflict, the user only gets the server's message and has to work out that the other way may still be open. Show that message together with an offer to continue with the other way, leading to the usual confirmation of the masked contact. Make no offer when that contact is missing or has already been refused; the message alone is enough then. The chosen way, what has been refused and an open offer should also survive a screen rotation. Other errors keep their present handling.

Two handlers deal with a refusal. The one for TrustedDeviceSheetFailure covers the e-mail way and the one for NetworkErrorEvent covers the phone way, as their analytics names "email-validation" and "phone-validation" show. When the reply has code 409 and a message, both do the same thing: build a dialog through DialogFactory, call showMessage with 300L and the message, record the event and return. Nothing in either branch tells the user that a second way exists.

That is a dead end in a screen whose whole job is choosing between two ways. The activity already knows the alternative: trustedDeviceSheet carries both maskedPhoneNumber and maskedEmail, and the bottom sheet switches between them according to phoneState. So the information is there at the moment of refusal, and the conflict branch simply does not use it.

The missing piece is a link from a refused type to the other one. I want the conflict message to come with a clear choice: continue with the other type, or stay here. Accepting should not send a request by itself. It should open the same bottom sheet the user would get from the list, so that the masked contact is still confirmed before anything is sent. That keeps one path into the request instead of two.

The message box from DialogFactory is not the right vehicle. What the code uses of it is a message, and I have no reason to assume it takes a second button. The screen is already Compose with the material library, so a material AlertDialog driven by a state field fits better: it has a confirm and a dismiss slot, and being a dialog it does not depend on how the screen content is laid out. A notice placed inside the choice list would need changes to ValidateDeviceType, which belongs elsewhere.

The offer must not send people in circles. If the phone is refused, the user moves to e-mail and that is refused too, offering the phone again is noise. I therefore keep a small set of refused types. An offer is made only if the other type is not in that set and has a non-blank masked value; otherwise the existing DialogFactory message is shown exactly as before, with the same 300L.

A refusal should not stick once it has been overtaken. When an OtpAuthEvent is accepted, the phone has evidently worked, so it leaves the set; a TrustedDeviceSheetEvent does the same for e-mail. Without this, a user whose phone was refused once and accepted later, and who then comes back and has the e-mail refused, would not be offered the phone although it works.

Take a 409 on the phone with the message "Telefone em uso" and a sheet whose masked e-mail is "m***@mail". Today the user sees that text in a message box and nothing more. With the new behaviour the refused set becomes just "phone", the other type is "email", its masked value is not blank, and the dialog shows "Telefone em uso" followed by a sentence saying the account can also be validated by e-mail. Accepting sets phoneState to "email" and shows the sheet with "m***@mail".

Now let the e-mail be refused as well. The set then holds both types, the check finds "phone" already in it, and the user gets the plain message box as today. The same happens on the very first refusal if trustedDeviceSheet is null or the other masked value is empty, because there is nothing to confirm in the sheet.

Rotation needs thought, because the new state would otherwise vanish with the activity. There is an existing awkwardness here too: phoneState starts as null in each new instance, while rememberModalBottomSheetState is saveable in the material library. An open phone sheet can thus come back after recreation with the e-mail question and the masked e-mail. An offer that leads into that sheet would inherit the problem, so I save the chosen type together with the refused types and the open offer.

Plain strings in the instance state are enough for this: the type, the refused list, and the type and message of the offer. Restoring happens just before setContent, so the first composition already sees the right values. I do not try to save valueFlag or trustedDeviceSheetRequest. They are request objects, and carrying a running request across recreation is a separate question. A null bundle means a fresh start and leaves every default in place.

The type values deserve care. The sheet compares phoneState only with "phone" and treats everything else as e-mail, so "email" selects the e-mail variant here. ValidateDeviceActions receives the activity and a number, and the confirming action probably reads phoneState in the same way; that still has to be checked, since an exact comparison with some other string there would miss the value I set. I name both values as private constants, so the comparison and the offer cannot drift apart.

Opening the sheet relies on scope and modalBottomSheetState, which are assigned during composition. The only caller is the confirm button of a dialog that is itself composed inside setContent, so both are set by then. The offer is cleared before the sheet is shown, which removes the dialog, and phoneState is set before show is launched, so the sheet content matches the type from the start. Dismissing with the button, the back key or a tap outside only clears the offer and leaves the user on the list.

Some things stay as they are on purpose. The conflict condition itself is unchanged, both analytics calls keep their names and arguments, and replies that are not a 409 with a message still fall through to the generic handling. phoneState keeps its name and type, because ValidateDeviceActions works on this activity and probably writes it. The lookup of the masked value moves into one helper, shared by the sheet and by the decision whether to offer.

Tests should pin the decision first: a phone conflict with a masked e-mail gives an offer of e-mail, an e-mail conflict with a masked phone gives an offer of the phone, and a blank or missing contact gives the plain message. Then the sequences: refusing both ends in the plain message, and a phone accepted after a refusal can be offered again. Finally, recreating the activity with the phone chosen should keep the phone wording, and recreating it with an open offer should show the same message and the same alternative.

@@ -4,8 +4,11 @@
  * asks whether the masked phone number or e-mail from the TrustedDeviceSheet extra is still valid.
  * Replies come back as EventBus events. Each handler ignores events whose request does not equal
  * the stored valueFlag or trustedDeviceSheetRequest, turns the loading overlay off, and then opens
- * OTPValidateCodeActivity, opens e-mail validation, or shows an error. onActivityResult hands a
- * successful 801 result back to the caller and stays on screen when the code screen is cancelled.
+ * OTPValidateCodeActivity, opens e-mail validation, or shows an error. When one type is refused with
+ * a conflict, a dialog offers the other type, provided that it has a masked value and has not been
+ * refused too. The chosen type, the refused types and an open offer survive recreation of the
+ * activity. onActivityResult hands a successful 801 result back to the caller and stays on screen
+ * when the code screen is cancelled.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -13,10 +16,14 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 
@@ -47,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe
 import app.dispatch.DialogFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Activity state lives in its own fields, so any code that reads the sheet state or scope must run
@@ -55,6 +63,25 @@
 @OptIn(ExperimentalMaterialApi::class)
 class ValidateDeviceTypeActivity : BaseActivity() {
 
+    companion object {
+
+        // Values of phoneState. The sheet compares only with TYPE_PHONE.
+        private const val TYPE_PHONE = "phone"
+        private const val TYPE_EMAIL = "email"
+
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "validateDeviceType.type"
+        private const val STATE_REFUSED_TYPES = "validateDeviceType.refusedTypes"
+        private const val STATE_OFFER_TYPE = "validateDeviceType.offerType"
+        private const val STATE_OFFER_MESSAGE = "validateDeviceType.offerMessage"
+
+    }
+
+    /**
+     * The type the user may continue with, and the server's message about the type just refused.
+     */
+    private class AlternativeOffer(val type: String, val message: String)
+
     /**
      * Matched by equals() against the request of OtpAuthEvent and NetworkErrorEvent, so replies to
      * any other request are dropped.
@@ -91,6 +118,16 @@
      */
     val phoneState = mutableStateOf<String?>(null)
 
+    /**
+     * Types refused with a conflict and not accepted since; these are never offered as the
+     * alternative.
+     */
+    private val refusedTypes = mutableSetOf<String>()
+    /**
+     * Drives AlternativeOfferDialog; null while there is nothing to offer.
+     */
+    private val alternativeOffer = mutableStateOf<AlternativeOffer?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +136,9 @@
 
         // Falls back to the session user when the caller passed no OTP_USER.
         currentUser = intent.getParcelableExtra<User>("OTP_USER") ?: SessionManager.getUser()
+
+        // Before setContent, so the first composition already sees the restored values.
+        restoreTypeProgress(savedInstanceState)
 
         setContent {
 
@@ -124,12 +164,11 @@
                 },
                 sheetContent = {
 
-                    val message = if (phoneState.value == "phone") "O n\u00famero abaixo ainda \u00e9 v\u00e1lido?"
+                    val message = if (phoneState.value == TYPE_PHONE) "O n\u00famero abaixo ainda \u00e9 v\u00e1lido?"
                     else "O e-mail abaixo ainda \u00e9 v\u00e1lido?"
 
                     // the sheet asks to confirm the masked phone number or e-mail, depending on the chosen type
-                    val value = if (phoneState.value == "phone") trustedDeviceSheet?.maskedPhoneNumber
-                    else trustedDeviceSheet?.maskedEmail
+                    val value = maskedValueFor(phoneState.value)
 
                     BottomSheetConfirmation(
                         message = message,
@@ -147,6 +186,8 @@
 
                 LoadingViewCompose(loadingState)
 
+                AlternativeOfferDialog()
+
             }
 
         }
@@ -167,6 +208,9 @@
         }
 
         loadingState.value = false
+
+        // The phone works now, so an earlier refusal no longer keeps it from being offered.
+        refusedTypes.remove(TYPE_PHONE)
 
         // Request code 600 brings a cancel back to the empty 600 branch of onActivityResult.
         startActivityForResult(
@@ -202,10 +246,7 @@
         // a conflict comes with a message of its own, shown instead of the generic error
         if (response != null && response.raw().code == 409 && msg != null) {
 
-            DialogFactory.create(
-                this,
-                null
-            ).showMessage(300L, msg)
+            showConflict(TYPE_EMAIL, msg)
 
             // Recorded under "email-validation", while the matching branch for NetworkErrorEvent
             // uses "phone-validation".
@@ -231,6 +272,9 @@
 
         loadingState.value = false
 
+        // The e-mail works now, so an earlier refusal no longer keeps it from being offered.
+        refusedTypes.remove(TYPE_EMAIL)
+
         // Uses the sheet carried by the event, not the one read from the intent.
         openValidateAccountEmail(currentUser, event.sheet)
 
@@ -251,20 +295,132 @@
 
         // a conflict comes with a message of its own, shown instead of the generic error
         if (response != null && response.raw().code == 409 && msg != null) {
+
+            showConflict(TYPE_PHONE, msg)
+
+            AnalyticsTracker.getInstance(this)
+                .trackEvent(logTag, "phone-validation", "error", msg)
+
+            return
+
+        }
+
+        showRequestError(this, event, 1, logTag)
+
+    }
+
+    /**
+     * Null when the sheet extra is absent or carries no value for the type.
+     */
+    private fun maskedValueFor(type: String?): String? {
+
+        return if (type == TYPE_PHONE) trustedDeviceSheet?.maskedPhoneNumber
+        else trustedDeviceSheet?.maskedEmail
+
+    }
+
+    /**
+     * Shows the message of a conflict on refusedType. The other type is offered along with it,
+     * unless that one has no masked value or has been refused too; then the message stands alone.
+     */
+    private fun showConflict(refusedType: String, message: String) {
+
+        refusedTypes.add(refusedType)
+
+        val otherType = if (refusedType == TYPE_PHONE) TYPE_EMAIL else TYPE_PHONE
+
+        if (otherType in refusedTypes || maskedValueFor(otherType).isNullOrBlank()) {
 
             DialogFactory.create(
                 this,
                 null
-            ).showMessage(300L, msg)
-
-            AnalyticsTracker.getInstance(this)
-                .trackEvent(logTag, "phone-validation", "error", msg)
-
-            return
-
-        }
-
-        showRequestError(this, event, 1, logTag)
+            ).showMessage(300L, message)
+
+            return
+
+        }
+
+        alternativeOffer.value = AlternativeOffer(otherType, message)
+
+    }
+
+    /**
+     * Opens the confirmation sheet for the offered type. Nothing is sent until the user confirms
+     * the masked value there, just as after a choice from the list.
+     */
+    private fun acceptOffer(offer: AlternativeOffer) {
+
+        alternativeOffer.value = null
+        phoneState.value = offer.type
+
+        scope?.launch { modalBottomSheetState.show() }
+
+    }
+
+    @Composable
+    private fun AlternativeOfferDialog() {
+
+        val offer = alternativeOffer.value ?: return
+
+        val hint = if (offer.type == TYPE_PHONE) "Voc\u00ea tamb\u00e9m pode validar a conta por telefone."
+        else "Voc\u00ea tamb\u00e9m pode validar a conta por e-mail."
+
+        val confirmLabel = if (offer.type == TYPE_PHONE) "Validar por telefone"
+        else "Validar por e-mail"
+
+        AlertDialog(
+            onDismissRequest = { alternativeOffer.value = null },
+            text = { Text(text = "${offer.message}\n\n$hint") },
+            confirmButton = {
+
+                TextButton(onClick = { acceptOffer(offer) }) {
+                    Text(text = confirmLabel)
+                }
+
+            },
+            dismissButton = {
+
+                TextButton(onClick = { alternativeOffer.value = null }) {
+                    Text(text = "Agora n\u00e3o")
+                }
+
+            }
+        )
+
+    }
+
+    /**
+     * The sheet state is saved by Compose itself; the type it asks about has to be saved here, or
+     * a restored phone sheet would show the e-mail variant.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TYPE, phoneState.value)
+        outState.putStringArrayList(STATE_REFUSED_TYPES, ArrayList(refusedTypes))
+
+        alternativeOffer.value?.let { offer ->
+            outState.putString(STATE_OFFER_TYPE, offer.type)
+            outState.putString(STATE_OFFER_MESSAGE, offer.message)
+        }
+
+    }
+
+    private fun restoreTypeProgress(savedState: Bundle?) {
+
+        if (savedState == null) {
+            return
+        }
+
+        phoneState.value = savedState.getString(STATE_TYPE)
+        refusedTypes.addAll(savedState.getStringArrayList(STATE_REFUSED_TYPES).orEmpty())
+
+        val offerType = savedState.getString(STATE_OFFER_TYPE)
+        val offerMessage = savedState.getString(STATE_OFFER_MESSAGE)
+
+        if (offerType != null && offerMessage != null) {
+            alternativeOffer.value = AlternativeOffer(offerType, offerMessage)
+        }
 
     }
 
